What the app knows about each TV or box model is spread over several long condition chains in DevicesUtils: the box types, set-level support, background live, the assumed 4K answer and the terminal series text. The seven box types are even written out twice, so supporting or correcting a model means finding every chain, and missing one goes unnoticed. Please have each DeviceType state these facts about itself, in one place, and have the existing queries answer from there. Every query must return exactly what it returns today for every type, including the terminal series strings.

The DeviceType enum holds only one thing per model, its code string. Everything else the class knows about a type lives outside the constants, as chains of identity comparisons inside the methods that need the answer. To learn what DEVICE_MAX70 means, I have to find it in isSetLevel, again in isBackgroundLivePermitted, and a third time in the terminal series chain, where it contributes the suffix "_MAX70".

The clearest symptom is the box list. The static box check on DeviceType compares against C1, C1S, NEWC1S, C2, T1S, U2 and G1. isNeedCountBuffer spells out the same seven in a different order. The two agree today, but only because somebody kept them in step. If a new box type reaches one and not the other, nothing fails to compile and nothing is logged; one of the two answers is simply wrong for that model.

The terminal series chain has the same weakness on a larger scale. It has sixteen comparisons, each of which calls getDeviceType again, and a final else that returns the model unchanged. A forgotten type therefore falls into that else and reports a plain model name. The result looks perfectly plausible, which makes the omission hard to spot. The string is probably consumed outside the app, so a quiet mistake there matters.

What I want is for the constant itself to carry these facts. Adding a model then means writing one line, and reading that line says what the model is. The facts come in two shapes: yes or no properties (box, set level, background live, assumed 4K) and one piece of text for the terminal series.

For the yes or no properties I considered four boolean constructor parameters. With most of them false, a constant would read as a row of unlabelled literals, and swapping two would compile without complaint. Named int flags combined with a bitwise or read much better, and a type that lacks a property just does not mention it. An EnumSet per constant would also work, but it needs a second enum and an import for a handful of properties. Plain int constants on the outer class suit a file that already feeds its enums from outer constants.

Where the flags are declared matters. An enum constant is built before the enum's own static fields appear in the source, so flags declared inside DeviceType could not be used by simple name in the constant list. Placing them on DevicesUtils avoids that, and they are compile-time constants, so the order in which the two classes initialise has no influence on the values.

The series text has two behaviours. Eleven types append something to the model, and five replace it: GS39, the recovery type, S255U, X355P and MAX3120. I can store one label per constant and let a flag say whether it replaces the model. The default label is the empty string, and appending that leaves the model equal to what it was, which covers every type that reaches the final else today. A format string with a placeholder would also express both cases, but it brings in formatting rules for what is only a concatenation.

Two details in the labels need care. S255U does not report its own code; it reports "S250U", and that has to be carried over as it stands even though it looks like a slip. Also, S50, S40 and MXYTV use a leading space while the others use an underscore. The four labels produced with toUpperCase contain only digits and Latin letters without an i, so writing "GS39", "S250U", "X355P" and "MAX3120" directly gives the same text under any default locale. The recovery type keeps using TYPE_RECOVERY.

Take a model string "Box" whose type is DEVICE_C1. The present chain fails three comparisons, matches the fourth and yields "Box_UI_2". With the label on the constant, C1 carries "_UI_2" without the replacing flag, so the result is "Box" plus "_UI_2", the same string. For DEVICE_S255U the present chain matches on its fourteenth comparison and yields "S250U"; the new path sees the replacing flag and returns the label "S250U", ignoring "Box".

The box check is a public static method that takes a DeviceType, and at present a null argument simply matches none of the comparisons and gives false. Calling a method on the argument directly would turn that into a NullPointerException, so the null test has to stay explicit. The other queries work on the result of getDeviceType, whose fallback is probably always DEVICE_OTHER rather than null; that is worth confirming, although the chains would merely have hidden a null.

In isNeedCountBuffer the type is resolved before the UI version is asked for, and the box comparison only counts when the UI is 3.0 or higher. I keep that order by leaving the local variable in place and then combining the negated UI test with the box check. That also makes the agreement between the two box answers structural: there is one set of seven, and both methods read it.

The 4K case is the smallest. The starting guess is true only for DEVICE_S250U, and the query that follows overwrites it unless it throws. Leaving that lone comparison behind would mean one model fact still hidden in a method, so it becomes a property of S250U as well. The name should say that it is an assumption, because it must not be read as a statement that other models lack 4K. The flag handling around it stays as it is.

The comments need the same attention as the code. Several of them count or refer to types listed in the method below them, and once the lists are gone those sentences are false. They should point at the constants instead. The enum's own description also has to say that a constant holds more than a code, and that a type declared with just its code has no special properties and leaves the model text alone.

A test should pin the whole table rather than a few samples. For every DeviceType it should check the box answer against the seven names and the series text against the expected string, with the space and underscore variants and the five replacements included. Set level should hold for exactly fifteen types and background live for exactly X60 and MAX70. Existing tests already expect "robolectric" from getTerminalSeries with type DEVICE_OTHER, and the empty label keeps that true. A null passed to the box check should still give false.

@@ -81,6 +81,21 @@
     public static final int PLATFORM_S812 = 8;
     public static final int PLATFORM_S905 = 7;
     private static final String TAG = "DevicesUtils";
+    /**
+     * Bit flags that a DeviceType constant combines to state what is special about its model.
+     */
+    private static final int TRAIT_NONE = 0;
+    private static final int TRAIT_BOX = 1;
+    private static final int TRAIT_SET_LEVEL = 1 << 1;
+    private static final int TRAIT_BACKGROUND_LIVE = 1 << 2;
+    /**
+     * 4K is assumed when LetvManagerUtil cannot answer; its absence does not rule 4K out.
+     */
+    private static final int TRAIT_ASSUME_4K = 1 << 3;
+    /**
+     * The series label replaces the model text instead of being appended to it.
+     */
+    private static final int TRAIT_FIXED_SERIES = 1 << 4;
     private static final String TYPE3D = "type3d";
     public static final String TYPE_C1 = "c1";
     public static final String TYPE_C1A = "c1a";
@@ -280,38 +295,40 @@
     }
 
     /**
-     * Known model codes, each holding its lowercase code string; DEVICE_OTHER is the fallback for
-     * anything unmatched.
+     * Known model codes, each holding its code string, its TRAIT_ flags and its terminal series
+     * label. A type declared with only a code has no traits and leaves the model text as it is.
+     * DEVICE_OTHER is the fallback for anything unmatched.
      */
     public enum DeviceType {
-        DEVICE_X60(DevicesUtils.TYPE_X60),
-        DEVICE_S50(DevicesUtils.TYPE_S50),
-        DEVICE_S40(DevicesUtils.TYPE_S40),
-        DEVICE_C1(DevicesUtils.TYPE_C1),
-        DEVICE_C1S(DevicesUtils.TYPE_C1S),
+        DEVICE_X60(DevicesUtils.TYPE_X60, DevicesUtils.TRAIT_SET_LEVEL | DevicesUtils.TRAIT_BACKGROUND_LIVE),
+        DEVICE_S50(DevicesUtils.TYPE_S50, DevicesUtils.TRAIT_NONE, " S50"),
+        DEVICE_S40(DevicesUtils.TYPE_S40, DevicesUtils.TRAIT_NONE, " S40"),
+        DEVICE_C1(DevicesUtils.TYPE_C1, DevicesUtils.TRAIT_BOX, "_UI_2"),
+        DEVICE_C1S(DevicesUtils.TYPE_C1S, DevicesUtils.TRAIT_BOX, "_C1S_UI_2"),
         DEVICE_OTHER("other"),
-        DEVICE_MAX70(DevicesUtils.TYPE_MAX70),
-        DEVICE_MAX470(DevicesUtils.TYPE_MAX470),
-        DEVICE_S250F(DevicesUtils.TYPE_S250F),
-        DEVICE_S250U(DevicesUtils.TYPE_S250U),
-        DEVICE_X355P(DevicesUtils.TYPE_X355P),
-        DEVICE_X350U(DevicesUtils.TYPE_X350U),
-        DEVICE_X365(DevicesUtils.TYPE_X365),
-        DEVICE_X343S(DevicesUtils.TYPE_X343S),
-        DEVICE_X340S(DevicesUtils.TYPE_X340S),
-        DEVICE_S243F(DevicesUtils.TYPE_S243F),
-        DEVICE_MAX3120(DevicesUtils.TYPE_MAX3120),
-        DEVICE_NEWC1S(DevicesUtils.TYPE_NEWC1S),
-        DEVICE_C2(DevicesUtils.TYPE_C2),
-        DEVICE_T1S(DevicesUtils.TYPE_T1S),
-        DEVICE_S240F(DevicesUtils.TYPE_S240F),
-        DEVICE_MXYTV(DevicesUtils.TYPE_MXYTV),
-        DEVICE_GS39(DevicesUtils.TYPE_GS39),
-        DEVICE_RECOVERY(DevicesUtils.TYPE_RECOVERY),
-        DEVICE_S255U(DevicesUtils.TYPE_S255U),
-        DEVICE_MAX365(DevicesUtils.TYPE_MAX365),
-        DEVICE_U2(DevicesUtils.TYPE_U2),
-        DEVICE_G1(DevicesUtils.TYPE_G1),
+        DEVICE_MAX70(DevicesUtils.TYPE_MAX70, DevicesUtils.TRAIT_SET_LEVEL | DevicesUtils.TRAIT_BACKGROUND_LIVE, "_MAX70"),
+        DEVICE_MAX470(DevicesUtils.TYPE_MAX470, DevicesUtils.TRAIT_SET_LEVEL),
+        DEVICE_S250F(DevicesUtils.TYPE_S250F, DevicesUtils.TRAIT_SET_LEVEL, "_S250F"),
+        DEVICE_S250U(DevicesUtils.TYPE_S250U, DevicesUtils.TRAIT_SET_LEVEL | DevicesUtils.TRAIT_ASSUME_4K),
+        DEVICE_X355P(DevicesUtils.TYPE_X355P, DevicesUtils.TRAIT_SET_LEVEL | DevicesUtils.TRAIT_FIXED_SERIES, "X355P"),
+        DEVICE_X350U(DevicesUtils.TYPE_X350U, DevicesUtils.TRAIT_SET_LEVEL),
+        DEVICE_X365(DevicesUtils.TYPE_X365, DevicesUtils.TRAIT_SET_LEVEL),
+        DEVICE_X343S(DevicesUtils.TYPE_X343S, DevicesUtils.TRAIT_SET_LEVEL),
+        DEVICE_X340S(DevicesUtils.TYPE_X340S, DevicesUtils.TRAIT_SET_LEVEL),
+        DEVICE_S243F(DevicesUtils.TYPE_S243F, DevicesUtils.TRAIT_SET_LEVEL),
+        DEVICE_MAX3120(DevicesUtils.TYPE_MAX3120, DevicesUtils.TRAIT_SET_LEVEL | DevicesUtils.TRAIT_FIXED_SERIES, "MAX3120"),
+        DEVICE_NEWC1S(DevicesUtils.TYPE_NEWC1S, DevicesUtils.TRAIT_BOX, "_NEWC1S"),
+        DEVICE_C2(DevicesUtils.TYPE_C2, DevicesUtils.TRAIT_BOX, "_C2"),
+        DEVICE_T1S(DevicesUtils.TYPE_T1S, DevicesUtils.TRAIT_BOX, "_T1S_UI20"),
+        DEVICE_S240F(DevicesUtils.TYPE_S240F, DevicesUtils.TRAIT_SET_LEVEL, "_S240F"),
+        DEVICE_MXYTV(DevicesUtils.TYPE_MXYTV, DevicesUtils.TRAIT_NONE, " MXYTV"),
+        DEVICE_GS39(DevicesUtils.TYPE_GS39, DevicesUtils.TRAIT_FIXED_SERIES, "GS39"),
+        DEVICE_RECOVERY(DevicesUtils.TYPE_RECOVERY, DevicesUtils.TRAIT_FIXED_SERIES, DevicesUtils.TYPE_RECOVERY),
+        // Reports the S250U series, not its own code.
+        DEVICE_S255U(DevicesUtils.TYPE_S255U, DevicesUtils.TRAIT_SET_LEVEL | DevicesUtils.TRAIT_FIXED_SERIES, "S250U"),
+        DEVICE_MAX365(DevicesUtils.TYPE_MAX365, DevicesUtils.TRAIT_SET_LEVEL),
+        DEVICE_U2(DevicesUtils.TYPE_U2, DevicesUtils.TRAIT_BOX),
+        DEVICE_G1(DevicesUtils.TYPE_G1, DevicesUtils.TRAIT_BOX),
         DEVICE_X440(DevicesUtils.TYPE_X440),
         DEVICE_X443(DevicesUtils.TYPE_X443),
         DEVICE_X443P(DevicesUtils.TYPE_X443P),
@@ -327,9 +344,21 @@
         DEVICE_UMAX85(DevicesUtils.TYPE_UMAX85);
 
         final String mDeviceType;
+        final int mTraits;
+        final String mSeriesLabel;
 
         DeviceType(String deviceType) {
+            this(deviceType, DevicesUtils.TRAIT_NONE);
+        }
+
+        DeviceType(String deviceType, int traits) {
+            this(deviceType, traits, "");
+        }
+
+        DeviceType(String deviceType, int traits, String seriesLabel) {
             this.mDeviceType = deviceType;
+            this.mTraits = traits;
+            this.mSeriesLabel = seriesLabel;
         }
 
         public String getDeviceType() {
@@ -357,14 +386,26 @@
         }
 
         /**
-         * True only for the seven box types listed. DevicesUtils.isLetvBox does not call this; it
-         * asks the cached DeviceInfo instead.
+         * True only for the types declared with TRAIT_BOX; null gives false. DevicesUtils.isLetvBox
+         * does not call this; it asks the cached DeviceInfo instead.
          */
         public static boolean isLetvBox(DeviceType deviceType) {
-            if (deviceType == DEVICE_C1 || deviceType == DEVICE_C1S || deviceType == DEVICE_NEWC1S || deviceType == DEVICE_C2 || deviceType == DEVICE_T1S || deviceType == DEVICE_U2 || deviceType == DEVICE_G1) {
-                return true;
-            }
-            return false;
+            return deviceType != null && deviceType.hasTrait(DevicesUtils.TRAIT_BOX);
+        }
+
+        boolean hasTrait(int trait) {
+            return (this.mTraits & trait) != 0;
+        }
+
+        /**
+         * Gives the terminal series for a model of this type: the label alone for
+         * TRAIT_FIXED_SERIES, otherwise the model followed by the label, which may be empty.
+         */
+        String labelSeries(String model) {
+            if (hasTrait(DevicesUtils.TRAIT_FIXED_SERIES)) {
+                return this.mSeriesLabel;
+            }
+            return model + this.mSeriesLabel;
         }
     }
 
@@ -410,15 +451,11 @@
     }
 
     /**
-     * True only for the fifteen DeviceType values listed, resolved through the cached enum, which
-     * is separate from the DeviceInfo cache.
+     * True only for the types declared with TRAIT_SET_LEVEL, resolved through the cached enum,
+     * which is separate from the DeviceInfo cache.
      */
     public static boolean isSetLevel() {
-        DeviceType deviceType = getDeviceType();
-        if (deviceType == DeviceType.DEVICE_X60 || deviceType == DeviceType.DEVICE_MAX70 || deviceType == DeviceType.DEVICE_MAX470 || deviceType == DeviceType.DEVICE_S250F || deviceType == DeviceType.DEVICE_S250U || deviceType == DeviceType.DEVICE_X350U || deviceType == DeviceType.DEVICE_X355P || deviceType == DeviceType.DEVICE_MAX3120 || deviceType == DeviceType.DEVICE_S240F || deviceType == DeviceType.DEVICE_S255U || deviceType == DeviceType.DEVICE_MAX365 || deviceType == DeviceType.DEVICE_S243F || deviceType == DeviceType.DEVICE_X340S || deviceType == DeviceType.DEVICE_X343S || deviceType == DeviceType.DEVICE_X365) {
-            return true;
-        }
-        return false;
+        return getDeviceType().hasTrait(TRAIT_SET_LEVEL);
     }
 
     public static boolean isBufferPolicyForBox() {
@@ -702,15 +739,12 @@
     }
 
     /**
-     * True on any UI older than 3.0. On 3.0 and above it is true only for the same seven box types
-     * that DeviceType.isLetvBox lists.
+     * True on any UI older than 3.0. On 3.0 and above it is true only for the box types, as told
+     * by DeviceType.isLetvBox.
      */
     public static boolean isNeedCountBuffer() {
         DeviceType deviceType = getDeviceType();
-        if (!isUI30orHigher() || deviceType == DeviceType.DEVICE_C1 || deviceType == DeviceType.DEVICE_C1S || deviceType == DeviceType.DEVICE_G1 || deviceType == DeviceType.DEVICE_C2 || deviceType == DeviceType.DEVICE_T1S || deviceType == DeviceType.DEVICE_U2 || deviceType == DeviceType.DEVICE_NEWC1S) {
-            return true;
-        }
-        return false;
+        return !isUI30orHigher() || DeviceType.isLetvBox(deviceType);
     }
 
     /**
@@ -785,15 +819,11 @@
     }
 
     /**
-     * True only for the two enum types listed, X60 and MAX70.
+     * True only for the types declared with TRAIT_BACKGROUND_LIVE.
      */
     @Deprecated
     public static boolean isBackgroundLivePermitted() {
-        DeviceType type = getDeviceType();
-        if (type == DeviceType.DEVICE_X60 || type == DeviceType.DEVICE_MAX70) {
-            return true;
-        }
-        return false;
+        return getDeviceType().hasTrait(TRAIT_BACKGROUND_LIVE);
     }
 
     /**
@@ -991,7 +1021,7 @@
             return mIs4KSupported.booleanValue();
         }
         flag_4k = false;
-        boolean needCall4K = getDeviceType() == DeviceType.DEVICE_S250U;
+        boolean needCall4K = getDeviceType().hasTrait(TRAIT_ASSUME_4K);
         try {
             needCall4K = LetvManagerUtil.isLetv4K();
         } catch (Throwable th) {
@@ -1135,44 +1165,9 @@
                 return model;
             }
         }
-        // Other models are labelled by enum type. Most append a suffix: model "Box" with DEVICE_C1
-        // gives "Box_UI_2". GS39, S255U, X355P, MAX3120 and the recovery type replace the model
-        // with a fixed code; S255U gives "S250U". Any other type returns the model unchanged.
-        if (getDeviceType() == DeviceType.DEVICE_S50) {
-            ret = model + " S50";
-        } else if (getDeviceType() == DeviceType.DEVICE_S40) {
-            ret = model + " S40";
-        } else if (getDeviceType() == DeviceType.DEVICE_MXYTV) {
-            ret = model + " MXYTV";
-        } else if (getDeviceType() == DeviceType.DEVICE_C1) {
-            ret = model + "_UI_2";
-        } else if (getDeviceType() == DeviceType.DEVICE_C1S) {
-            ret = model + "_C1S_UI_2";
-        } else if (getDeviceType() == DeviceType.DEVICE_NEWC1S) {
-            ret = model + "_NEWC1S";
-        } else if (getDeviceType() == DeviceType.DEVICE_C2) {
-            ret = model + "_C2";
-        } else if (getDeviceType() == DeviceType.DEVICE_MAX70) {
-            ret = model + "_MAX70";
-        } else if (getDeviceType() == DeviceType.DEVICE_T1S) {
-            ret = model + "_T1S_UI20";
-        } else if (getDeviceType() == DeviceType.DEVICE_S250F) {
-            ret = model + "_S250F";
-        } else if (getDeviceType() == DeviceType.DEVICE_S240F) {
-            ret = model + "_S240F";
-        } else if (getDeviceType() == DeviceType.DEVICE_GS39) {
-            ret = TYPE_GS39.toUpperCase();
-        } else if (getDeviceType() == DeviceType.DEVICE_RECOVERY) {
-            ret = TYPE_RECOVERY;
-        } else if (getDeviceType() == DeviceType.DEVICE_S255U) {
-            ret = TYPE_S250U.toUpperCase();
-        } else if (getDeviceType() == DeviceType.DEVICE_X355P) {
-            ret = TYPE_X355P.toUpperCase();
-        } else if (getDeviceType() == DeviceType.DEVICE_MAX3120) {
-            ret = TYPE_MAX3120.toUpperCase();
-        } else {
-            ret = model;
-        }
+        // Other models are labelled by enum type: model "Box" with DEVICE_C1 gives "Box_UI_2",
+        // with DEVICE_GS39 it gives "GS39", and a type without a label returns it unchanged.
+        ret = getDeviceType().labelSeries(model);
         logger.info("getTerminalSeries,DeviceType:" + getDeviceType() + ";terminalSeries:" + ret);
         return ret;
     }
